The retry test only ever runs retry once, over logs that have never failed before. It never covers the case retry exists for: a log fails, the cause in the data is fixed, and the same stored log is retried. We don't know whether that second run marks the log as succeeded and clears the error message left by the first run. A leftover message would keep showing a resolved failure as still open. The test should cover this full fail, fix, retry cycle, and retry calls should not repeat the full operate call each time.

The existing test seeds four check items in status "A" and builds four failure logs in state "0". It runs the "retry" operation over all four in one call to `OperationServiceHelper.executeOperate`, then reads the items and logs back through `stored`. Log 1002, which submits item 13 with assessment method "1", stays in state "0" with the errormsg "请输入关联指标。". Log 1001 moves to state "1" and its errormsg reads as null. Log 1003 has an unreadable config and gets no errormsg property at all.

Every log passed to retry there comes straight from `failLog`, and that helper never sets errormsg. So when the test asserts that 1001's errormsg is null, it only shows that a message was never written. It does not show that a message gets removed. The comment "A log that succeeds moves to state "1" and keeps no error message" promises more than the test checks. A log that has already failed once carries a message from that failure. Whether a later successful retry clears it is exactly what a user looking at a retried log depends on.

Retry exists for a log that failed because the data was not ready, and that is run again once the data is right. The test never does that. I want a second test that walks the whole cycle for one log. First it fails for the same reason 1002 fails. Then the item is corrected. Then the log that was actually written to the store is retried, not a fresh object from `failLog`.

For the failing step I reuse what the first test already establishes. A check item with assessment method "1", submitted through the `executeInterface` config, leaves the item at "A" and the log at "0" with "请输入关联指标。". Item 14 has assessment method "2" and submits to "B" under the same config, with its log at "1". So switching item 13's method from "1" to "2" is the smallest data fix that turns this failure into a success, and it uses values the file already links to both outcomes. I use a new log id, 2001, so nothing is confused with the four logs of the first test. `clearStore` runs before each test anyway, so the ids would not clash either way.

For the fix step I add a small helper that loads the stored check item, sets `assessmentmethod` and saves it again with `Store.save`, the same call `checkItem` uses. Loading through `stored` rather than building a new `DynamicObject` keeps the item's id and status exactly as the first retry left them. A fresh object would reset the status to "A" by hand and hide whether the failed submit left it unchanged.

For the retry step the log has to come from the store: `stored("pbd_scdatalog", 2001L)`. That object carries state "0" and the errormsg the first run wrote, plus `config_tag` and `params_tag`. The operation probably reads those fields from the object it is given, so the second run sees the same config and pkIds as the first. If I passed a new `failLog` object instead, the errormsg would be absent again and the test would prove nothing new.

Both tests now call retry, and the operation key, entity name and `OperateOption.create()` would otherwise be written out three times. I add a private varargs helper that runs `executeOperate("retry", "pbd_scdatalog", logs, OperateOption.create())` and returns the `OperationResult`. The existing test calls it with its array of four logs, which a varargs parameter accepts as is. So the call there keeps the same arguments and the same result, and none of its assertions change. I considered also folding the `stored(...).getString(...)` pairs into helpers, but that would rewrite many assertions in the first test without adding any coverage, so I leave them alone.

Here is what the new test pins down with concrete values. After the first retry of log 2001 with pkIds [13], the result reports success (as the first test shows for a batch with failures), item 13 is still "A", the log's state is "0", and its errormsg is "请输入关联指标。". After item 13's method is set to "2" and the stored log is retried, the result again reports success, item 13 is "B", the log's state is "1", and its errormsg reads as null.

A run that left the old message in place would fail on that last `assertNull`. The first test's check on 1001 could never catch this, since 1001 never had a message. A run that re-parsed the config but skipped the stored log would leave the state at "0" and fail on the state assertion. I assert the failing step in full as well, not just the end state. That way, if the first run ever stopped writing the message, the test would point at the failing step instead of passing the clearing check trivially.

Edge cases I leave out on purpose. Retrying a log that is already in state "1" would need an assumption about whether the operation skips it or runs it again, and nothing in the file settles that. The unreadable-config path is already covered by 1003. The new test also uses the single-pkId shape of 1002 and 1004 rather than a multi-id params list, because a mix of outcomes inside one log is not something the file defines.

The file's header comment describes the one existing test: four logs retried at once, then each item's status and each log's state and errormsg are read back. I extend it with a sentence about the second test retrying a stored failed log after its cause is fixed. That keeps the description of the file true. Nothing outside the test class depends on these private helpers or test names, and the only new call, `Store.save` on a loaded object, follows how the file already saves records.

@@ -3,7 +3,8 @@
  * config JSON (entityKey or executeInterface plus operateKey) and the records to run in its params
  * JSON (pkIds). The test seeds pbd_checkitem records in status "A" and runs retry over four logs
  * at once. It then reads the stored check items and logs back to check each item's status and each
- * log's state and errormsg.
+ * log's state and errormsg. A second test lets one log fail, fixes the item behind the failure and
+ * retries the stored log again, checking that the success replaces the earlier error message.
  */
 package kd.scm.pbd.opplugin;
 
@@ -59,11 +60,29 @@
     }
 
     /**
+     * Runs the retry operation over the given logs, the same way for a first attempt with new logs
+     * and for a repeat on logs read back from the store.
+     */
+    private static OperationResult retry(DynamicObject... logs) {
+        return OperationServiceHelper.executeOperate("retry", "pbd_scdatalog", logs, OperateOption.create());
+    }
+
+    /**
      * Reads the persisted record by id, so the assertions see what the operation saved rather than
      * the in-memory objects passed to it.
      */
     private static DynamicObject stored(String entity, long id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    /**
+     * Changes the assessment method of a stored check item, keeping its id and whatever status the
+     * operations so far have left it in.
+     */
+    private static void changeAssessmentMethod(long id, String assessmentMethod) {
+        DynamicObject item = stored("pbd_checkitem", id);
+        item.set("assessmentmethod", assessmentMethod);
+        Store.save(item);
     }
 
     @Test
@@ -85,8 +104,7 @@
                 failLog(1003L, "{entityKey:", "{\"pkIds\":[12]}"),
                 failLog(1004L, multiSubmit, "{\"pkIds\":[14]}")};
 
-        OperationResult result = OperationServiceHelper.executeOperate("retry", "pbd_scdatalog", logs,
-                OperateOption.create());
+        OperationResult result = retry(logs);
 
         // The whole operation reports success even though two logs stay failed, because each
         // record's outcome is written to its own log, not to the result.
@@ -108,4 +126,29 @@
         assertFalse(stored("pbd_scdatalog", 1003L).containsProperty("errormsg"));
         assertEquals("1", stored("pbd_scdatalog", 1004L).getString("state"));
     }
+
+    @Test
+    void retryAgainAfterTheCauseIsFixedClearsTheFailure() {
+        // Item 13 starts with assessment method "1", which makes its submit fail as in log 1002.
+        checkItem(13L, "1");
+        String submit = "{\"executeInterface\":\"pbd_checkitem\",\"operateKey\":\"submit\"}";
+
+        OperationResult first = retry(failLog(2001L, submit, "{\"pkIds\":[13]}"));
+
+        assertTrue(first.isSuccess());
+        assertEquals("A", stored("pbd_checkitem", 13L).getString("status"));
+        assertEquals("0", stored("pbd_scdatalog", 2001L).getString("state"));
+        assertEquals("请输入关联指标。", stored("pbd_scdatalog", 2001L).getString("errormsg"));
+
+        // Give item 13 the assessment method the items that submit cleanly use, then retry the log
+        // as it was stored by the failed run, error message included.
+        changeAssessmentMethod(13L, "2");
+        OperationResult second = retry(stored("pbd_scdatalog", 2001L));
+
+        assertTrue(second.isSuccess());
+        assertEquals("B", stored("pbd_checkitem", 13L).getString("status"));
+        assertEquals("1", stored("pbd_scdatalog", 2001L).getString("state"));
+        // The success must not leave the message of the earlier failure behind.
+        assertNull(stored("pbd_scdatalog", 2001L).getString("errormsg"));
+    }
 }
